Wireless.getFrequency repeats the same null check and id comparison once for each band, so covering another band means copying a whole branch. The lookup should run once over the bands in a fixed order, giving exactly the results it gives today.

Today getFrequency first checks that ssid is present. It then tests ssid.f24 and ssid.f5 in two near-identical branches: the entry must be non-null and its id must equal selectssid. Only the field name differs between them. The order, 2.4 GHz before 5 GHz, is fixed only by where the else-if sits. The javadoc promises that order, so if both bands share an id, the 2.4 GHz entry wins.

I want Ssid to state its bands and their order in one place, through a small package-private bands() method that returns f24 then f5. getFrequency then loops over that array with a single copy of the test. I considered moving the whole search into Ssid. Returning the bands is smaller, though, and it leaves getFrequency as the one place that owns the lookup rule. Gson only binds fields, so a method on the inner class does not change what is read from the "24" and "5" keys.

Behaviour has to stay the same in every case. I keep the comparison as frequency.id.equals(selectssid), so an entry without an id behaves exactly as it does today. I don't turn this into a null-safety change. A missing ssid still returns null before any band is looked at. A null band is skipped, as before. has5Ghz and the public fields are untouched, so callers that read ssid.f24.id or ssid.f5.security.passphrase directly are unaffected. The existing javadoc on getFrequency stays accurate and needs no change.

Take a reply where f24.id is "Bbox-Maison" and f5.id is "Maison & Co-5GHz". Now and afterwards, getFrequency("Maison & Co-5GHz") returns the 5 GHz entry, and getFrequency("other") returns null. If f5 is absent and selectssid is "Bbox-Maison", both versions return the f24 entry. If both ids are "Bbox-Maison", both versions return f24 because it comes first in the order. A test should pin down these three cases, especially that f24 wins a tie.

@@ -65,6 +65,13 @@
 
         @SerializedName("5")
         public Frequency f5;
+
+        /**
+         * Bands in lookup order: 2.4 GHz first, then 5 GHz. Entries may be null.
+         */
+        Frequency[] bands() {
+            return new Frequency[]{f24, f5};
+        }
     }
 
     public class Standard {
@@ -112,10 +119,10 @@
      */
     public Frequency getFrequency(String selectssid) {
         if (ssid != null) {
-            if (ssid.f24 != null && ssid.f24.id.equals(selectssid)) {
-                return ssid.f24;
-            } else if (ssid.f5 != null && ssid.f5.id.equals(selectssid)) {
-                return ssid.f5;
+            for (Frequency frequency : ssid.bands()) {
+                if (frequency != null && frequency.id.equals(selectssid)) {
+                    return frequency;
+                }
             }
         }
         return null;
